The rows for a dispatch's buses show a plate number that can only be read. Anyone who needs to pass it on to a driver or passenger has to retype it by hand, and one wrong character points people to the wrong bus. Users should be able to long-press a plate number in the list to copy it to the clipboard and see a short confirmation that names the copied plate. When the plate is not known, a long press must do nothing, so the placeholder never lands on the clipboard. What each row displays stays as it is.

The plate number is the value on this row that people most often need somewhere else: in a chat message, a phone call note, another form. Today binding does one thing with it, which is to put the result of `StringUtils.getStringCheckNull` into `busNoView`. The holder's constructor only looks up its text views and attaches no behaviour to them. So the adapter gives no way to take the value out, and retyping a mix of letters and digits is where mistakes creep in.

The platform already covers what is needed. `ClipboardManager` takes a `ClipData` of plain text, and a `Toast` can confirm the copy. Both need a context, and the adapter keeps one in its `context` field. The constructor can therefore keep its two parameters. The caller I know of builds the adapter from a context and a list, with an empty list standing in when a dispatch has no buses, and it gains the behaviour without being touched.

The other shape I consider is a listener interface that the owner of the adapter sets, leaving the copy to be done outside. That would be more flexible, but nobody would set it at first, so users would gain nothing until other code followed. Copying a plate is also the same action wherever these rows appear, so it makes sense for the adapter to own it.

Next is where the gesture belongs. Putting it on the whole row gives a bigger target, but a long-clickable view consumes touches, so taps on the row would stop reaching whatever contains it. These rows probably sit inside another list's item, which may have its own tap handling. I attach the gesture to `busNoView` only. A tap that lands on a known plate is still consumed there, and whether the surrounding item relies on taps at that spot has to be checked on a device. The rest of the row gets no new touch handling.

The unknown plate is the main edge case. The present line falls back to "车牌号未知", and copying that would be worse than copying nothing, because it looks like a successful copy. I move that text into a constant, `PLATE_NO_UNKNOWN`, so the fallback and the check cannot drift apart. The check works on the text that is displayed and not on the raw value. Whatever the helper decides to replace with the placeholder is then excluded too, without my repeating its rules here. An empty result is excluded as well, in case the helper lets an empty string through.

Rows are recycled, so the state has to be set on every bind and not only when a plate is present. The listener is attached once, in the holder's constructor, and binding calls `setLongClickable` with true or false each time. I avoid clearing the listener with null for unknown plates, because `setOnLongClickListener` itself turns a view long-clickable, whatever it is given. The listener reads the text from `busNoView` at the moment of the press, so it copies what the user is looking at and needs no position lookup that could be stale after a list update.

Take a bus with plate "粤B12345". Under the present lines the view shows "粤B12345" and a long press on it runs no code from this adapter. Under the new lines it shows the same text, `setLongClickable` receives true, and a long press puts "粤B12345" on the clipboard and shows "车牌号已复制：粤B12345". Now take a bus whose plate is null. The view shows "车牌号未知" before and after, but `setLongClickable` receives false, so the long press never reaches the listener and the clipboard keeps what it had.

The class comment describes the rows as display only, so it gets a sentence about the copy. The confirmation is in Chinese, like the placeholders beside it, and the clip label is "车牌号". I write the listener as an anonymous class, since I should not assume that the build accepts lambdas.

A test should bind a holder to a known plate, long-press `busNoView`, and assert that the primary clip holds exactly that plate. It should then bind the same holder to a bus without a plate and assert that the view is no longer long-clickable, and bind it once more to a known plate to see it come back. That sequence pins down the recycling behaviour, which is the part most likely to break later. It should also assert that the displayed plate text is the same as today in both cases.

@@ -1,16 +1,21 @@
 /*
  * Lists the buses of one dispatch as numbered rows showing plate number, route and venue. Each
  * value is read from a DelayServiceBusDto and passed to StringUtils.getStringCheckNull with its
- * own placeholder text.
+ * own placeholder text. A long press on a known plate number copies it to the clipboard; the
+ * placeholder for an unknown plate cannot be copied.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvera.libutils.common.StringUtils;
 import com.galvera.module_flightinfo.R;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class DelayBusDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a missing plate number; a row showing it offers nothing to copy.
+     */
+    private static final String PLATE_NO_UNKNOWN = "车牌号未知";
 
     private LayoutInflater inflater;
     private List<DelayServiceBusDto> items;
@@ -42,7 +52,10 @@
 
     public void bindBusDetailViewHolder(BusDetailViewHolder holder, int position) {
         DelayServiceBusDto busDto = items.get(position);
-        holder.busNoView.setText(StringUtils.getStringCheckNull(busDto.getBusPlateNo(),"车牌号未知"));
+        String plateNo = StringUtils.getStringCheckNull(busDto.getBusPlateNo(),PLATE_NO_UNKNOWN);
+        holder.busNoView.setText(plateNo);
+        // Set on every bind, because a recycled row may have shown a known plate before.
+        holder.busNoView.setLongClickable(!TextUtils.isEmpty(plateNo) && !PLATE_NO_UNKNOWN.equals(plateNo));
         // Numbers rows from 1: position 0 shows "1" and position 2 shows "3".
         holder.positionView.setText(String.valueOf(position + 1));
         holder.routeView.setText(StringUtils.getStringCheckNull(busDto.getTarget(),"路线未知"));
@@ -64,6 +77,15 @@
         return items.size();
     }
 
+    /**
+     * Puts the plate number on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyPlateNo(String plateNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", plateNo));
+        Toast.makeText(context, "车牌号已复制：" + plateNo, Toast.LENGTH_SHORT).show();
+    }
+
 
     class BusDetailViewHolder extends RecyclerView.ViewHolder {
         TextView positionView;
@@ -77,6 +99,15 @@
             routeView = (TextView) view.findViewById(R.id.tv_route);
             busNoView = (TextView) view.findViewById(R.id.tv_busno);
             locationView = (TextView) view.findViewById(R.id.tv_location);
+
+            // Only the plate number reacts, so touches on the rest of the row are left alone.
+            busNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPlateNo(busNoView.getText().toString());
+                    return true;
+                }
+            });
         }
     }
 }
